In the filter screen's click handler, the saturation, contrast and brightness buttons each carry their own full copy of the logic that hides the slider or shows it. Resetting the adjustments and redrawing the photo with the filter matrix alone is likewise written out twice. A fix to the toggle has to be made three times, and the copies can drift apart unnoticed. Please make each of these behaviours exist once, so that each tool states only what is particular to it. Nothing a user sees should change: same toggling, ranges, listeners, button selection and drawing.

The three adjustment branches have the same shape. Each asks whether the toolbar holding the slider is visible and whether `fragment.mScbSeekBar.o` is already this tool. If both hold, it makes the toolbar invisible. Otherwise it creates the tool's listener if there is none yet, binds it to the seek bar, calls `FilterFragment.showSeekBar` and marks the clicked button as selected.

What really differs between them is small: the `AdjustmentType`, the listener field and how that listener is built, the range, and the current value read from `filterParams`. Saturation uses `SeekBarProgressListener(fragment, 1)` and 10, contrast uses `FilterSeekListener(fragment)` and 20, and brightness uses `SeekBarProgressListener(fragment, 0)` and 32. Those facts are buried among long casts that are identical in every branch, so a reader has to compare the copies to find out that the rule is the same.

The second repetition is the reset. The reset button resets `filterParams`, sets the matrix from `h0_2.l(fragment.selectedFilter)` on the photo view and invalidates it. The branch taken when a filter has no cached adjustments does the same reset and sets the same matrix, and the shared `invalidate` after the `if` finishes the job. These are the same operation, and it deserves one name.

I will put the toggle in a private function, `toggleSlider`, which takes the clicked button, the tool, and a block that binds and shows the slider. The function owns the decision, the hiding and the selection. The block owns whatever is specific to one tool. Each branch then reads as a short statement about its own tool.

The tempting alternative is to pass the listener, the range and the value as plain parameters. That would force the function to name a common type for two different listener classes, and to name the type of the adjustment value, neither of which these lines spell out. It would also need some way to write the new listener back to the right field on the fragment. A block that receives the `SeekBar2DirIntKt` avoids all of that and leaves the existing calls with the types they already have. The cost is that each branch names its `AdjustmentType` twice, which I accept, as the two sit a few lines apart.

The block also has to run only when the slider is about to be shown. Today a click that hides the slider does not touch the listener field, the binding or the value. Passing already evaluated arguments would create a listener before the decision is taken. With a block, the hiding path still does nothing except change the visibility, and creation stays as lazy as it is now.

The two long lookups become private properties, `sliderToolbar` and `photoView`, and both need to be getters. `fragment` is assigned in the body of the constructor, and a property initialiser would run ahead of that body, so a stored value is not an option. A getter also reads `fragment.binding` at the time of the click, exactly as the present expressions do, so a binding that is set or replaced after the listener is built is still picked up.

Take a click on saturation while its slider is showing. Under the present lines the visibility equals `View.VISIBLE` and `o` is `SATURATION`, so the toolbar becomes `INVISIBLE` and the button is not selected. Under the new lines `toggleSlider` receives `SATURATION`, evaluates the same two conditions, sets the same visibility and returns without calling the block. A further click finds the toolbar invisible, so whatever `o` holds, the slider is shown again in both versions.

Now take a click on contrast while the saturation slider is open. The toolbar is visible, but `o` is `SATURATION` and not `CONTRAST`, so the present code goes to its `else` branch: it binds the contrast listener, calls `showSeekBar` with 20 and the contrast value, then sets `isSelected`. The new path compares with the `CONTRAST` it was given, fails in the same way, runs the contrast block with the same arguments and selects the button afterwards. I keep the nullable cast on `o`, so an empty holder still counts as no match and leads to showing the slider.

One ordering detail moves slightly. At present the listener field is filled before `mScbSeekBar.p` is cast, while in the new form the cast happens first, because its result is handed to the block. With a seek bar in place, which the click needs in any case, the outcome is identical. If the cast failed, the click would throw in both forms, and the only difference is that the listener would not yet have been created.

For the reset I will add `resetAdjustments`, which resets the adjuster, sets the plain filter matrix and invalidates the view. The reset button keeps its own check that hides an open slider, because the filter branch does no such thing and must not start to. That is why the hiding stays outside the shared function, even though folding it in would save a few more lines.

In the filter branch the trailing `invalidate` currently serves both outcomes. Since `resetAdjustments` invalidates by itself, I move the other call into the cached branch, right after the matrix combined from `cm1` and `cm2` is set. Each path then invalidates exactly once, still after its matrix is set and still before the title text is assigned. Leaving the call at the end would invalidate twice for a filter without cached values, which is harmless but misleading.

The public surface stays put. The adapter is constructed with `ToolClickListener(fragment, 1)` and stores it in a field of that type, and the fragment holds a nullable one as well, so the constructor and the class name must not move. Everything new is private. The remark about why only one button ends up selected belongs with the line that selects it, so it goes into `toggleSlider`, while the remark about reusing the listener instance stays beside the saturation listener.

A test should pin the toggle per tool: a first click shows the slider with the right range and value and selects the button, a second click hides it and leaves the button unselected, and a click on a different tool switches over without hiding. It should also check that the same listener instance is bound when a tool is opened again. For the redraw, it is enough to assert that the reset button and a filter without cached values both give the photo view the plain filter matrix, and that a filter with cached values gets the combined one.

@@ -31,6 +31,33 @@
 
   val type : Int
 
+  // The toolbar that holds the shared slider. Looked up on every access, since the binding belongs
+  // to the fragment.
+  private val sliderToolbar : LinearLayout
+    get() = (fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout
+
+  private val photoView : FilterViewKt
+    get() = fragment.binding!!.photoView as FilterViewKt
+
+  // Hides the slider if it is already showing for this tool. Otherwise showSlider binds the tool's
+  // listener and shows the slider, and the button is selected.
+  private fun toggleSlider(button : View, tool : AdjustmentType, showSlider : (SeekBar2DirIntKt) -> Unit) {
+    if (sliderToolbar.visibility == View.VISIBLE && (fragment.mScbSeekBar.o as AdjustmentType?) === tool) {
+      sliderToolbar.visibility = View.INVISIBLE
+    } else {
+      showSlider(fragment.mScbSeekBar.p as SeekBar2DirIntKt)
+      // onClick has already unselected the whole bar, so only this button ends up selected.
+      button.isSelected = true
+    }
+  }
+
+  // Resets the current adjuster and draws the filter matrix without any adjustment matrix.
+  private fun resetAdjustments() {
+    fragment.filterParams.reset()
+    photoView.setColorFilterMatrix(h0_2.l(fragment.selectedFilter))
+    photoView.invalidate()
+  }
+
   override fun onClick(v : View) {
     when (type) {
       // adjustment tool buttons; the tag selects the tool
@@ -45,58 +72,36 @@
           // Otherwise it binds the saturation listener and shows the slider from -10 to 10 at the
           // current value.
           0 ->
-            when (((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility == View.VISIBLE
-                && (fragment.mScbSeekBar.o as AdjustmentType?) === AdjustmentType.SATURATION) {
-              true ->
-                ((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility = View.INVISIBLE
-              else -> {
-                // Created once and kept on the fragment, so the same listener instance is bound
-                // again later.
-                fragment.saturationListener = fragment.saturationListener ?: SeekBarProgressListener(fragment, 1)
-                (fragment.mScbSeekBar.p as SeekBar2DirIntKt).setOnSeekBarChangeListener(fragment.saturationListener!!)
-                FilterFragment.showSeekBar(fragment, AdjustmentType.SATURATION, 10, fragment.filterParams.saturation.value)
-                // clearSelection above has already unselected the bar, so only this button ends up
-                // selected.
-                v.isSelected = true
-              }
+            toggleSlider(v, AdjustmentType.SATURATION) { seekBar ->
+              // Created once and kept on the fragment, so the same listener instance is bound
+              // again later.
+              fragment.saturationListener = fragment.saturationListener ?: SeekBarProgressListener(fragment, 1)
+              seekBar.setOnSeekBarChangeListener(fragment.saturationListener!!)
+              FilterFragment.showSeekBar(fragment, AdjustmentType.SATURATION, 10, fragment.filterParams.saturation.value)
             }
           // Same toggle for contrast, with a range of -20 to 20 and a FilterSeekListener.
           1 ->
-            when (((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility == View.VISIBLE
-                && (fragment.mScbSeekBar.o as AdjustmentType?) === AdjustmentType.CONTRAST) {
-              true ->
-                ((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility = View.INVISIBLE
-              else -> {
-                fragment.contrastListener = fragment.contrastListener ?: FilterSeekListener(fragment)
-                (fragment.mScbSeekBar.p as SeekBar2DirIntKt).setOnSeekBarChangeListener(fragment.contrastListener!!)
-                FilterFragment.showSeekBar(fragment, AdjustmentType.CONTRAST, 20, fragment.filterParams.contrast.value)
-                v.isSelected = true
-              }
+            toggleSlider(v, AdjustmentType.CONTRAST) { seekBar ->
+              fragment.contrastListener = fragment.contrastListener ?: FilterSeekListener(fragment)
+              seekBar.setOnSeekBarChangeListener(fragment.contrastListener!!)
+              FilterFragment.showSeekBar(fragment, AdjustmentType.CONTRAST, 20, fragment.filterParams.contrast.value)
             }
           // Same toggle for brightness, with a range of -32 to 32 and a second
           // SeekBarProgressListener.
           2 ->
-            when (((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility == View.VISIBLE
-                && (fragment.mScbSeekBar.o as AdjustmentType?) === AdjustmentType.BRIGHTNESS) {
-              true ->
-                ((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility = View.INVISIBLE
-              else -> {
-                fragment.brightnessListener = fragment.brightnessListener ?: SeekBarProgressListener(fragment, 0)
-                (fragment.mScbSeekBar.p as SeekBar2DirIntKt).setOnSeekBarChangeListener(fragment.brightnessListener!!)
-                FilterFragment.showSeekBar(fragment, AdjustmentType.BRIGHTNESS, 32, fragment.filterParams.brightness.value)
-                v.isSelected = true
-              }
+            toggleSlider(v, AdjustmentType.BRIGHTNESS) { seekBar ->
+              fragment.brightnessListener = fragment.brightnessListener ?: SeekBarProgressListener(fragment, 0)
+              seekBar.setOnSeekBarChangeListener(fragment.brightnessListener!!)
+              FilterFragment.showSeekBar(fragment, AdjustmentType.BRIGHTNESS, 32, fragment.filterParams.brightness.value)
             }
           // Hides the slider if it is showing, resets the adjustments, and draws the filter matrix
           // without any adjustment matrix.
           3 -> {
-            if (((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility == View.VISIBLE) {
-              ((fragment.binding!!.layoutToolbarBottom as ActionBarViews).layoutToolbarTop as LinearLayout).visibility = View.INVISIBLE
+            if (sliderToolbar.visibility == View.VISIBLE) {
+              sliderToolbar.visibility = View.INVISIBLE
             }
 
-            fragment.filterParams.reset()
-            (fragment.binding!!.photoView as FilterViewKt).setColorFilterMatrix(h0_2.l(fragment.selectedFilter))
-            (fragment.binding!!.photoView as FilterViewKt).invalidate()
+            resetAdjustments()
           }
         }
       }
@@ -135,12 +140,11 @@
             val cm1 = ColorMatrix(h0_2.l(fragment.selectedFilter))
             val cm2 = ColorMatrix(fragment.filterParams.matrix)
             cm1.postConcat(cm2)
-            (fragment.binding!!.photoView as FilterViewKt).setColorFilterMatrix(cm1.array)
+            photoView.setColorFilterMatrix(cm1.array)
+            photoView.invalidate()
           } else {
-            fragment.filterParams.reset()
-            (fragment.binding!!.photoView as FilterViewKt).setColorFilterMatrix(h0_2.l(fragment.selectedFilter))
+            resetAdjustments()
           }
-          (fragment.binding!!.photoView as FilterViewKt).invalidate()
 
           ((fragment.mTitleBar.o as TitleBarViews).txtTitle as TextView).text =
               when (fragment.selectedFilter) {
